Stopping a broadcast is handled by one method that does three unrelated jobs at once. It guards against a second stop, it stops the stream and gathers the finish report, and it packs that report into the Intent for the callback. The extra keys are bare string literals buried in the middle of it. This makes it hard to see at a glance that the stream stops exactly once and before the report is read. Split the finish path into clear steps and name the Intent keys once. The Intent the callback receives must stay exactly the same.

Today `stopLiving` runs in one block. It checks and sets `stopped`, builds a `FocusInfo` with the author from `AccountManager.getUser()`, and attaches a fresh `FeedBean`. It stores the result of `stream.stop()` as the duration and takes the watch count from `interactFragment`, or 0 when none is set. It then creates an `Intent`, puts the info under `"info"` and `0L` under `"income"`, and calls `livingCallback.onLivingFinish`. The only stop messages come from the owning activities, which send `INTERNAL_LIVING_STOPPED` through the static handler, so this is the single exit of a broadcast.

What makes the method awkward is that three concerns are interleaved. The once-only guard, the side effect of stopping the stream, and the packing of the Intent all sit in one run of statements. The method carries two warning comments. The comment that the stream must stop here and not earlier sits next to the report fields. The comment that the callback must already be set sits after the Intent assembly. The two extra keys are literals used once, right in the middle of the code. A reader who wants to know what the callback receives has to scan the whole method.

I want `stopLiving` to keep only the guard and the hand-off. It becomes a short method: return if `stopped`, set `stopped`, then `livingCallback.onLivingFinish(buildFinishIntent(buildFinishInfo()))`. The comment about the callback needing to be set stays right above that call. `buildFinishInfo` owns the stream side effect and the report fields. Its Javadoc notes that stopping the stream yields the duration, so it must run only from `stopLiving` after the guard. `buildFinishIntent` is static and takes the info. It only packs the extras and keeps the comment about gifts being counted by the live server. The keys become two private constants, `EXTRA_INFO` and `EXTRA_INCOME`, holding exactly `"info"` and `"income"`. Whatever reads the Intent on the other side still sees the same keys.

I considered pulling the watch-count ternary into its own helper as well. I do not know the return type of `getWatches()` here, and it is assigned straight into `info.feed.watches`. A helper would force me to guess `int` or `long`, so the ternary stays inline in `buildFinishInfo` with its comment. I also leave the handler in `onCreate` alone. Its anonymous callback is already small and only dispatches to `stopLiving`. Making the fragment itself a `Handler.Callback` would add a public `handleMessage` that a subclass such as `HDLivingFragment` might collide with.

The order of effects has to be exactly what it was. Java evaluates the target reference `livingCallback` first, then the argument expressions from the inside out, and only then throws if the target is null. So `buildFinishInfo` still stops the stream first. `buildFinishIntent` then packs the extras, and the callback is invoked last. That is the same sequence as before, including the case where a caller forgot to set the callback: the stream is stopped and the failure comes at the call, as today. The `stopped` flag is still set before any of this, so a second message returns at once and `stream.stop()` never runs twice.

Here is an example. With an interact fragment reporting 42 watches and a stream whose `stop()` returns 3600, the current code delivers an Intent with `"info"` holding a feed of duration 3600 and watches 42, plus `"income"` equal to 0L. The new code delivers the same Intent: the constants resolve to `"info"` and `"income"`, and `buildFinishInfo` fills the same two fields. With no interact fragment set, both versions report 0 watches. A second `INTERNAL_LIVING_STOPPED` arrives after the first, and both versions return at the guard without touching the stream or the callback.

Nothing outside the fragment changes. `setLivingCallback`, `setInteractFragment`, `switchCamera`, `mHandler` and `INTERNAL_LIVING_STOPPED` keep their names and visibility. The new methods are private, so `HDLivingFragment`, which only overrides `isHardwareEncoding`, is unaffected. The class header still describes the flow correctly: stop the stream once, pack duration, watch count and income, and pass the Intent to the callback. `putExtra` with a `FocusInfo` is the same call the current code makes, so no new import is needed.

A test should post the stop message twice with a recording callback and a counting stream. It should pin down that the callback fires once, `stop()` is called once, and the Intent carries the `"info"` and `"income"` extras with the expected duration, watch count and 0L income.

@@ -29,6 +29,11 @@
  */
 public class LivingFragment extends Fragment {
     public static final int INTERNAL_LIVING_STOPPED = 1001;
+    /**
+     * Extra keys of the finish Intent handed to the callback.
+     */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_INCOME = "income";
     /**
      * Handler of the current living fragment, on the main thread.
      */
@@ -102,20 +107,33 @@
             return;
         }
         stopped = true;
+        // livingCallback must be set before the stop message arrives, because this call ends the
+        // broadcast screen.
+        livingCallback.onLivingFinish(buildFinishIntent(buildFinishInfo()));
+    }
+
+    /**
+     * Stops the stream and describes the finished broadcast. Stopping the stream yields the value
+     * stored as the feed's duration, so this runs only from stopLiving, after the stopped guard.
+     */
+    private FocusInfo buildFinishInfo() {
         FocusInfo info = new FocusInfo();
         info.author = AccountManager.getUser();
         info.feed = new FeedBean();
-        // Stopping the stream yields the value stored as the feed's duration, so the stream must
-        // stop here and not earlier.
         info.feed.duration = stream.stop();
         // With no interact fragment set, the watch count is 0.
         info.feed.watches = interactFragment == null ? 0 : interactFragment.getWatches();
+        return info;
+    }
+
+    /**
+     * Packs the finish info and the income into the Intent the callback receives.
+     */
+    private static Intent buildFinishIntent(FocusInfo info) {
         Intent intent = new Intent();
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         // gifts are counted by the live server, which is not part of these files
-        intent.putExtra("income", 0L);
-        // livingCallback must be set before the stop message arrives, because this call ends the
-        // broadcast screen.
-        livingCallback.onLivingFinish(intent);
+        intent.putExtra(EXTRA_INCOME, 0L);
+        return intent;
     }
 }
